The keep-alive state is shared by several threads: the tick thread loops on `timerRunning`, the handler's Looper thread reads and advances the flags and counters, and other code switches tasks on (for example `pingEnabled = true` when a message is sent) or calls `reset`. None of these fields gives a cross-thread visibility guarantee, so the tick loop may never see `reset` stop it, and a task switched on elsewhere may never be noticed. `getInstance` can also hand two racing threads two different objects. Each write should be seen by the other threads, and every caller should get the same instance.

This class is a shared bag of state rather than logic. The tick loop runs on its own thread and keeps going while `this.state.timerRunning.booleanValue()` is true. `TimerTickHandler` reads the enabled flags, advances counters such as `ackCounter` and `pendingCounter`, and clears `loginEnabled` and `ackEnabled`. Its Looper is whichever one was current when `startTimer` ran. Other code writes into the same object, for instance `KeepAliveTimer.getInstance().pingEnabled = true` from the message-sending side. `reset` is meant to stop everything by setting `timerRunning` to false and `elapsedSeconds` to -1.

Every one of these fields is a plain, non-volatile field. Nothing else creates a happens-before edge between the writer and the reader. Take `timerRunning` as an example. The tick thread only reads it and never writes it inside its loop, so the JIT may hoist the read out of the loop. Even if it does not, the Java memory model does not promise that the tick thread ever sees a `false` stored by a thread that called `reset`. In that case the loop keeps running after `reset`. It keeps posting ticks to a handler whose state was supposed to be stopped, and the counters go on moving from `elapsedSeconds` = -1.

The enabled flags have the same problem in the other direction. When the sending side sets `pingEnabled` to true, the handler thread reads `pingEnabled.booleanValue()` on its next tick. Nothing orders that write before that read, so the ping retry may not start when it should. The `Boolean` fields hold references, and a stale reference is just as possible as a stale primitive.

A separate race sits at the front of everything. `getInstance` checks `instance == null` and then assigns the field without synchronization. Two threads that call it for the first time at the same moment can each create their own `KeepAliveTimer`. One of them starts the tick loop, and the other sets `pingEnabled` on an object nobody ticks. The rest of the fix is pointless if the threads do not share the same object.

The fix I want is to declare every shared field `volatile` and to make `getInstance` `synchronized`. Volatile gives exactly what is missing here. Each read goes back to main memory, and a write on one thread is seen by a later read on another, including the loop condition in the tick thread. I considered wrapping each accessor in `synchronized` instead. But the fields are public and are assigned directly by other classes, for example `pingEnabled = true` through autoboxing. Locks cannot cover those writes without changing every caller. A volatile field keeps the exact same syntax for all of them. `XNSendMsg`'s assignment still compiles and autoboxes, and the handler's `+= 1` and `% 5 == 0` expressions stay the same.

Volatile does not make `this.state.ackCounter += 1` atomic. That is acceptable as long as increments only happen on the handler's thread, which is probably the case since the handler is the only code that advances them. A concurrent `resetCounters` could still lose to an increment that is already in flight. That race can undo the reset entirely, leaving the counter at its old value plus one, which is tolerable and not what this fix is about. I will state this limit in the class header comment, so nobody later adds increments from other threads and assumes they are safe.

For the singleton I prefer a `synchronized` static method over double-checked locking. `getInstance` is cheap, it is not called in a tight loop, and a plain lock is obviously correct. With the method synchronized, the `instance` field needs no `volatile`, because every read and write of it happens under the class lock. That leaves the bottom of the file untouched.

Here are two concrete cases. Under the present lines, a UI thread calls `reset()` while the tick thread sits in its loop with `timerRunning` true. The UI thread stores false and -1, but the tick thread may keep evaluating its cached true indefinitely. Under the new lines, the loop condition's volatile read returns false on its next evaluation, and the loop ends after at most the tick in progress. In the other case, the sending thread sets `pingEnabled` to true. Today the handler's `pingEnabled.booleanValue()` may keep returning false. With volatile it returns true on the first tick after the store, so `pingCounter` starts advancing toward its `% 6 == 0` point.

Some things do not change. Default values, the meaning of -1 for `elapsedSeconds`, what `reset`, `resetPolling` and `resetCounters` clear, and `startTimer`'s return value all stay as they are. No caller has to change. The `elapsedSeconds` javadoc and the `startTimer` javadoc stay accurate as written. The header comment gains a sentence explaining which threads touch the fields and why they are volatile.

A test should pin down the visibility. Start a thread that spins on `getInstance().timerRunning.booleanValue()` after setting it true, call `reset()` from the test thread, and assert that the spinning thread finishes within a short timeout. A second test should call `getInstance()` from many threads released by a single latch and assert that they all receive the identical object.

@@ -2,7 +2,11 @@
  * Shared keep-alive state: each Boolean flag switches one periodic retry task on, and
  * TimerTickHandler advances the counters and elapsedSeconds once per tick. startTimer creates the
  * handler on the calling thread and, unless elapsedSeconds is -1, starts a TimerThread that keeps
- * ticking while timerRunning stays true.
+ * ticking while timerRunning stays true. The fields are written and read from several threads (the
+ * tick thread, the handler's Looper thread and the callers that switch tasks on or call reset), so
+ * they are volatile and a write on one thread is seen by the others on their next read. Volatile
+ * does not make a read-modify-write such as a counter increment atomic, so increments stay on the
+ * handler's thread.
  */
 package com.mitenia.media;
 
@@ -10,29 +14,29 @@
 
 public class KeepAliveTimer
 {
-  public int pollCounter;
-  public int pingCounter;
-  public int loginCounter;
-  public Boolean timerRunning = Boolean.valueOf(false);
-  public Boolean pollEnabled = Boolean.valueOf(false);
-  public Boolean pingEnabled = Boolean.valueOf(false);
-  public Boolean loginEnabled = Boolean.valueOf(false);
-  public Boolean ackEnabled = Boolean.valueOf(false);
-  public Boolean reconnectEnabled = Boolean.valueOf(false);
-  public Boolean mqEnabled = Boolean.valueOf(false);
-  public Boolean heartbeatEnabled = Boolean.valueOf(false);
-  public Boolean idleEnabled = Boolean.valueOf(false);
+  public volatile int pollCounter;
+  public volatile int pingCounter;
+  public volatile int loginCounter;
+  public volatile Boolean timerRunning = Boolean.valueOf(false);
+  public volatile Boolean pollEnabled = Boolean.valueOf(false);
+  public volatile Boolean pingEnabled = Boolean.valueOf(false);
+  public volatile Boolean loginEnabled = Boolean.valueOf(false);
+  public volatile Boolean ackEnabled = Boolean.valueOf(false);
+  public volatile Boolean reconnectEnabled = Boolean.valueOf(false);
+  public volatile Boolean mqEnabled = Boolean.valueOf(false);
+  public volatile Boolean heartbeatEnabled = Boolean.valueOf(false);
+  public volatile Boolean idleEnabled = Boolean.valueOf(false);
   /**
    * -1 means stopped: startTimer starts no thread while it holds this value, and reset returns it
    * there.
    */
-  public int elapsedSeconds = -1;
-  public int idleCounter = 0;
-  public int ackCounter = 0;
-  public int pendingCounter = 0;
-  public Boolean pendingEnabled = Boolean.valueOf(false);
+  public volatile int elapsedSeconds = -1;
+  public volatile int idleCounter = 0;
+  public volatile int ackCounter = 0;
+  public volatile int pendingCounter = 0;
+  public volatile Boolean pendingEnabled = Boolean.valueOf(false);
   
-  public static KeepAliveTimer getInstance()
+  public static synchronized KeepAliveTimer getInstance()
   {
     if (instance == null) {
       instance = new KeepAliveTimer();
